The right-click procedure writes the same rules out several times. The trade of a BUTELKA for a liquid exists in three full copies that differ only in the liquid paid out, and the creative-mode check appears twice inside one condition. Any change to the trade, such as the cooldown value, has to be repeated in every copy, and one missed copy makes the three entity types drift apart. Each rule should be stated once. What players get must stay exactly the same: same gate, same liquids, same markers, same sounds, same order.

The private execute works in two stages. A gate decides whether the click counts at all, and type checks on the target then set boolean flags that later branches act on. Four flags exist, part1 to part4. The first belongs to MagicznazjawaEntity, and the other three belong to types that must also be in the overworld. Those three flags all lead to the same kind of result: the player hands over a bottle and receives a liquid.

The weakness is that the three trades are spelled out in full. The comments say so themselves: the part3 branch is introduced as the same exchange as part2 with PLYNOPANCERZONEGO paid out, and the part4 branch as the same again with PLYNOBUCHOWEGO. Comparing the part3 and part4 branches, the only difference is the item in the _setstack line. The inventory check, the "pob" test, the "czas" value of 2000, the hand swing, the bottle removal and the drinking sound are identical.

The flags are the cause. A boolean can say that a type matched, but not what that type pays, so each flag needs its own branch in which the payout is hard-coded. Once the selection step records the liquid itself, one branch is enough. I therefore replace the three booleans with a single ItemLike that starts as null and receives the matching item when the gate passes and the target qualifies. A null value means there is no trade, which is what three false flags mean today.

The part1 flag stays. Its branch does something different in kind: it pays out mana and has nothing to do with a bottle. Folding it into the same variable would force the shared branch to ask again which case it is in, and that is the very duplication I want to lose. It also keeps its place ahead of the exchange, so the order of effects does not move. The second assignments of false to part1 and part2 right after their declarations do nothing, and they go along with the flags.

Turning independent ifs into an else-if chain needs a little care, because today several flags could be true at once if one of the entity classes extended another. That is probably not the case, but the result holds either way. The first trade that runs sets "pob" to 1, and every later one requires "pob" to differ from 1. If the first is refused for lack of a bottle, the others are refused for the same reason. So the first matching type already wins, and the chain keeps the present order.

The overworld condition repeats as well, once per type. I test the dimension once around the chain. For a target elsewhere, nothing is assigned and the liquid stays null, just as part2, part3 and part4 stay false now. The comment above the checks, which says the three types below also require the overworld, remains true. The only difference is that the dimension is now read for other targets too, and that is a plain comparison whose outcome is then unused.

The second repetition sits in the gate. It holds two halves, a Poziom of at least 92 or creative mode, and a display name equal to the held item's "imie" text or creative mode. Both halves build an anonymous object with an identical checkGamemode method just to ask the same question. I move that method's body unchanged into a private static isCreative and call it in both positions. The explanation of how the mode is found moves with it.

It is tempting to go further and rewrite the gate as creative, or level and name together. Logically that is equivalent, but it changes what is evaluated. Today a creative player still goes through the capability lookup and the read of the held item's tag before the creative check rescues the second half. The tag accessor probably creates a tag when there is none, so skipping it could leave the held stack in a slightly different state. I keep the shape of the condition and swap only the two objects.

Another point is that the creative check refers to the client's Minecraft class. At present that reference lives in the anonymous classes, and afterwards it lives in a method of the procedure class. The reference is still reached only when the entity is not a ServerPlayer and its level is the client side, and the new method has nothing but Entity in its signature. I expect no trouble on a dedicated server, but starting one and clicking a target there is a check worth making.

I also consider a separate helper for the whole trade, called from three branches. It would remove the copies, but the three flags and three call sites would remain, and each would only translate a flag into an item. Choosing the item where the type is recognised is shorter and puts the mapping from entity to liquid in one readable chain. A map from class to item would be heavier still, and it would match exact classes where instanceof also accepts subclasses.

Take a survival player at Poziom 92 whose name equals "imie", holding ZBIERACZMANY with one BUTELKA in the inventory, who clicks a WlasciceltytanaopancerzonegolezyEntity in the overworld that has no "pob" yet. Today part3 becomes true, "pob" goes to 1, "czas" to 2000, and one PLYNOPANCERZONEGO is exchanged for one BUTELKA. With the new selection the liquid is PLYNOPANCERZONEGO, the shared branch reads "pob" as 0 and proceeds, and the result is the same. A second click with another BUTELKA in the inventory finds "pob" at 1 and gives nothing in either form.

For the gate, take a creative player at Poziom 10 whose name does not match. The level half is false on its own and true through the creative check, and so is the name half, so the click passes now and later. A survival player at Poziom 91 with a matching name fails the first half in both forms. In that case part1 stays false and the liquid stays null, so neither branch runs.

A test should pin the pairing of type and liquid, since that is the one piece of information that moves: each of the three types pays its own item, exactly once, and only in the overworld. It should also cover the refusals, namely no bottle, "pob" already 1, and a failed gate. For the gate, level 91 against 92, a matching against a differing name, and creative mode overriding both are the cases that matter.

Outside the procedure nothing has to change. The public overload and the event handler keep their signatures, and the persistent keys "pob" and "czas" keep their names and values, so entities already marked in a saved world behave as before. ItemLike comes from the same library the file already builds on, and ItemStack accepts it directly. The header comment mentions four flags and separate branches, which stops being true, so I reword it to describe the shared exchange.

@@ -1,10 +1,10 @@
 /*
  * Turns a player's right-click on an entity into a reward, but only while the player holds the
- * ZBIERACZMANY item. The private execute first passes a gate and sets one of four flags from the
- * target's type, and separate branches then act on those flags. A MagicznazjawaEntity is removed
- * with particles and sounds and leaves a dropped MANA stack carrying a random mana amount. Three
- * other entity types, only in the overworld, trade one BUTELKA from the player for a matching
- * liquid item while the target's persistent "pob" value is not 1. The event handler and the public
+ * ZBIERACZMANY item. The private execute first passes a gate and then decides from the target's
+ * type what the click pays out. A MagicznazjawaEntity is removed with particles and sounds and
+ * leaves a dropped MANA stack carrying a random mana amount. Three other entity types, only in the
+ * overworld, share one exchange that takes one BUTELKA from the player for a matching liquid item
+ * while the target's persistent "pob" value is not 1. The event handler and the public
  * overload both lead into that private method.
  */
 package net.mcreator.mcpf.procedures;
@@ -65,6 +65,21 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Tells whether the entity is a player in creative mode. Reads the mode from the game-mode
+	 * manager for a server player, or from the client connection's player-list entry on the client
+	 * side. Any other entity, or a client player with no entry, counts as not creative.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -72,14 +87,10 @@
 		// Mana rolled for the dropped stack; it stays 0 unless the part1 branch runs.
 		double Amount = 0;
 		ItemStack is = ItemStack.f_41583_;
-		// Each flag is set only when the gate below passes and the target matches its type; the
-		// branches then run in order, part1 to part4.
+		// part1 is set, or liquid gets the item to pay out, only when the gate below passes and the
+		// target matches the type; the part1 branch runs before the bottle exchange.
 		boolean part1 = false;
-		boolean part2 = false;
-		boolean part3 = false;
-		boolean part4 = false;
-		part1 = false;
-		part2 = false;
+		ItemLike liquid = null;
 		// Nothing happens unless the clicker's main-hand item is ZBIERACZMANY; a clicker that is
 		// not a living entity is checked against an empty stack and fails.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.ZBIERACZMANY.get()) {
@@ -89,46 +100,24 @@
 			// from "imie" is refused. A missing capability falls back to a new PlayerVariables
 			// instance.
 			if (((sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Poziom >= 92
-					|| new Object() {
-						// Reads the mode from the game-mode manager for a server player, or from
-						// the client connection's player-list entry on the client side. Any other
-						// entity, or a client player with no entry, counts as not creative.
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(sourceentity))
+					|| isCreative(sourceentity))
 					&& (((sourceentity.m_5446_().getString()).equals((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
 							.m_128461_("imie"))
-							|| new Object() {
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayer _serverPlayer) {
-										return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-									} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-									}
-									return false;
-								}
-							}.checkGamemode(sourceentity)))) {
+							|| isCreative(sourceentity)))) {
 				// MagicznazjawaEntity qualifies in any dimension, while the three types below also
 				// require the target to be in the overworld.
 				if (entity instanceof MagicznazjawaEntity) {
 					part1 = true;
 				}
-				if (entity instanceof WlasciceltytanaatakujacegolezyEntity && entity.m_9236_().m_46472_() == Level.f_46428_) {
-					part2 = true;
-				}
-				if (entity instanceof WlasciceltytanaopancerzonegolezyEntity && entity.m_9236_().m_46472_() == Level.f_46428_) {
-					part3 = true;
-				}
-				if (entity instanceof WlascicieltytanaobuchowegoEntity && entity.m_9236_().m_46472_() == Level.f_46428_) {
-					part4 = true;
+				if (entity.m_9236_().m_46472_() == Level.f_46428_) {
+					// The first matching type decides which liquid the exchange pays out.
+					if (entity instanceof WlasciceltytanaatakujacegolezyEntity) {
+						liquid = McpfModItems.PLYNATAKUJACEGO.get();
+					} else if (entity instanceof WlasciceltytanaopancerzonegolezyEntity) {
+						liquid = McpfModItems.PLYNOPANCERZONEGO.get();
+					} else if (entity instanceof WlascicieltytanaobuchowegoEntity) {
+						liquid = McpfModItems.PLYNOBUCHOWEGO.get();
+					}
 				}
 			}
 		}
@@ -190,8 +179,8 @@
 		}
 		// Needs a BUTELKA anywhere in the clicker's inventory. "pob" reads as 0 when absent, so an
 		// untouched target qualifies, and setting it to 1 blocks repeats until something else
-		// changes it.
-		if (part2) {
+		// changes it. All three liquid types share this exchange; only the item paid out differs.
+		if (liquid != null) {
 			if (sourceentity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(McpfModItems.BUTELKA.get()))) {
 				if (entity.getPersistentData().m_128459_("pob") != 1) {
 					entity.getPersistentData().m_128347_("pob", 1);
@@ -201,7 +190,7 @@
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(McpfModItems.PLYNATAKUJACEGO.get());
+						ItemStack _setstack = new ItemStack(liquid);
 						_setstack.m_41764_(1);
 						// giveItemToPlayer puts the liquid into the inventory, or drops it near
 						// the player when it does not fit.
@@ -224,61 +213,5 @@
 				}
 			}
 		}
-		// Same exchange as part2, but it pays out PLYNOPANCERZONEGO.
-		if (part3) {
-			if (sourceentity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(McpfModItems.BUTELKA.get()))) {
-				if (entity.getPersistentData().m_128459_("pob") != 1) {
-					entity.getPersistentData().m_128347_("pob", 1);
-					entity.getPersistentData().m_128347_("czas", 2000);
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(McpfModItems.PLYNOPANCERZONEGO.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(McpfModItems.BUTELKA.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.NEUTRAL, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				}
-			}
-		}
-		// Same exchange again, paying out PLYNOBUCHOWEGO.
-		if (part4) {
-			if (sourceentity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(McpfModItems.BUTELKA.get()))) {
-				if (entity.getPersistentData().m_128459_("pob") != 1) {
-					entity.getPersistentData().m_128347_("pob", 1);
-					entity.getPersistentData().m_128347_("czas", 2000);
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(McpfModItems.PLYNOBUCHOWEGO.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(McpfModItems.BUTELKA.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.NEUTRAL, 1,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				}
-			}
-		}
 	}
 }
